Every simulated push in the push tests builds and creates a brand-new notification service through Robolectric, so the sign-in test pays that setup four times. Build the service once per test and hand it each push. Also check that the receiver's start really targets that service.

The `push` helper runs for every message a test delivers. The first test calls it four times: for the first message, for "second", after sign-in, and after "invoiceResponseCode" is set. Each call takes the started intent from the shadow application and then runs `Robolectric.buildService(GCMNotificationIntentService.class, work).create().get()` before calling `onHandleIntent(work)`. Building and creating a service controller is the heaviest step in the helper, because it instantiates the service, attaches a context and runs `onCreate`. That whole setup is repeated even though all the real work happens in `onHandleIntent`.

An IntentService on a device is created once and then handles each queued start in turn. So I build the service lazily on the first push, keep it in a field, and call `onHandleIntent` on that same instance for each later push. For the example test this means one build and create instead of four. The second test never pushes, so it never builds this service. JUnit creates a fresh test instance for each method, so the field cannot carry a service from one test into the next. I considered building the service in a setup method instead, but that would also cost the registration test. The lazy field only pays the cost when a push actually happens.

Reusing the instance means the service is no longer built from each `work` intent. The helper therefore needs its own guarantee that the started intent is meant for that service. I add an assertion that `work.getComponent().getClassName()` equals `GCMNotificationIntentService`. The receiver probably starts the service with an explicit component, since implicit service starts are refused on newer platforms, so this should hold today. It also tightens the test: it catches a receiver that starts the wrong service, which the present code would never notice. The service probably keeps no per-message state between calls, because each message arrives in the intent's extras. If it ever did, the per-push text assertion would expose it.

Nothing else changes. The notification text check and the returned saved intent work as before, so "Your claim is approved" still yields a PushNotificationHome intent whose text ends in that message. I also update the comment in `push` to say the work now runs on a service built on the first push.

@@ -26,6 +26,12 @@
 
 /** A push message, as Play services delivers it, turned into a notification. */
 public class PushTest extends AppHost {
+
+	/**
+	 * The notification service, built and created on the first push of a test and then handed
+	 * every later push, as a running IntentService would be, instead of being rebuilt each time.
+	 */
+	private GCMNotificationIntentService notifier;
 
 	@Test
 	public void aPushOpensTheScreenThatTheStoredCodesPick() throws Exception {
@@ -64,12 +70,16 @@
 		receive.putExtra("message", message);
 		app.sendBroadcast(receive);
 		// Settling lets the broadcast reach its receiver, which starts the notification service;
-		// that start is taken here and its onHandleIntent run by hand on this thread.
+		// that start is taken here and its onHandleIntent run by hand on this thread, on one
+		// service built at the first push.
 		settle();
 		Intent work = shadowOf(app).getNextStartedService();
-		GCMNotificationIntentService service = Robolectric.buildService(GCMNotificationIntentService.class, work)
-				.create().get();
-		service.onHandleIntent(work);
+		// The reused service is handed this start, so the start must be addressed to it.
+		assertEquals(GCMNotificationIntentService.class.getName(), work.getComponent().getClassName());
+		if (notifier == null) {
+			notifier = Robolectric.buildService(GCMNotificationIntentService.class, work).create().get();
+		}
+		notifier.onHandleIntent(work);
 		Notification posted = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Message Received from Google GCM Server:\n\n" + message,
 				posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
